The invoker accepts any integer as its method index, and every value outside 0 to 28 quietly runs the last target, the one at index 29. A wrong index, whether negative, off by one past the end or taken from the wrong table, gives no error. It just calls an unrelated method with the string. Out-of-range indexes should be refused when the invoker is built, and the message should say which range is allowed. Index 29 should keep working exactly as now. It should also be possible to tell which target an invoker will call without running it, for diagnostics.

Today the switch in invoke has explicit cases for 0 through 28 and sends everything else to the default branch. That branch calls UserJavascriptInterfaceBase.e. The comment on the default already says that index 29 and index -1 both land there. The comment on methodIndex says that nothing checks its range. So index 29, the only legitimate value that reaches the default, shares its path with every invalid value. The class cannot tell a real request for target 29 from a mistake.

This is a weakness in the dispatch itself, not a general robustness concern. The whole job of this class is to map an index to one of 30 targets, and the mapping has no notion of which indexes exist. If a caller computes 30 instead of 29, or passes -1 as a "none" marker, the string goes to a real method and that method's result comes back as if it were intended. The failure shows up far from its cause, if it shows up at all.

I want the range checked where the invoker is built, because that is where the wrong index comes from. If the check sat in invoke, the error would surface only when the deferred call finally runs. That could happen much later and in a different context, which is exactly what a deferred call makes hard to trace. The constructor throws IllegalArgumentException, the usual exception for a bad argument. Its message names the allowed range and the value it got. For index 30 it reads "methodIndex must be between 0 and 29, got 30".

For that check to mean anything, the switch needs an honest case for 29 instead of using the default as a catch-all. Index 29 becomes an explicit case that returns UserJavascriptInterfaceBase.e(str), the same call the default makes now. Its behaviour therefore does not change. The default then becomes a branch the constructor should make unreachable, and it throws IllegalStateException with the index. I prefer a throw there over keeping a real call in the default. If someone later widens the table without adding a case, the gap fails loudly instead of routing silently to some other method.

The second need is to see which target an invoker holds without calling it. The only information on the object about its target is an int, and mapping it back to a method means reading the switch by hand. I add a static table of owner-and-method names in index order, such as "UriAction.f" or "JsonUtils.a". The class companions keep the names under which the switch refers to them. A describeTarget method returns the entry for this invoker's index.

The same table also gives the number of valid indexes. The constructor check and the range in the error message both derive from its length rather than from a separate literal 30 or 29. A static isValidIndex method exposes that check, so a caller holding an index from somewhere dynamic can test it before constructing.

I did consider deriving everything from the switch alone, for example by trying each index. That would mean running real calls just to learn the range, which is absurd for a class whose only purpose is to defer them. Another option was a second switch that returns names, which would be about sixty lines duplicating the first switch's structure. An array is compact, and its order reads directly against the case labels. The cost is that the array and the switch must stay in step. The comment on the array says so. A test can pin down that describeTarget returns a name matching each case.

Edge cases are few but worth spelling out. Index 0 is the lower bound and must pass, since isValidIndex uses i >= 0. Index 29 is the upper bound and must pass, since the test is i < TARGET_NAMES.length and the length is 30. Negative values and anything from 30 upward throw before the object exists. That includes Integer.MIN_VALUE and Integer.MAX_VALUE, with no arithmetic that could overflow. Because the constructor throws before assigning the fields, no half-built invoker escapes. describeTarget can index the array directly without its own bounds check, because every constructed instance already holds a valid index.

Concretely, new StaticCallInvoker(s, 29).invoke() returns UserJavascriptInterfaceBase.e(s) before and after the change. Its describeTarget() gives "UserJavascriptInterfaceBase.e". new StaticCallInvoker(s, -1) currently builds an invoker whose invoke also returns UserJavascriptInterfaceBase.e(s). After the change the constructor throws IllegalArgumentException with "methodIndex must be between 0 and 29, got -1". new StaticCallInvoker(s, 23).invoke() still returns UriAction.f(s), and its describeTarget() returns "UriAction.f".

This is the one change a caller can notice. Constructing with an index outside 0 to 29 now throws, where it used to succeed and later run target 29. I know of no callers in the program that construct this class. Any code that relied on an out-of-range index reaching the last target was depending on the behaviour this change is meant to end. Every valid index still dispatches to the same method with the same argument and returns the same result, and nothing is cached.

Several comments have to follow the code. The file header says indexes 0 to 28 have their own cases and any other value falls to the default. It now says 0 to 29 each have a case, that the constructor rejects the rest, and that the target can be named without calling it. The field comment that says nothing checks the range now states the accepted range. The default's comment about 29 and -1 landing there becomes false, so 29's case carries a note that it shares 27's class, and the default explains why it is unreachable.

A test should construct an invoker for every index from 0 to 29 without error. It should check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException and that the message contains the offending value. It should also check that isValidIndex agrees with the constructor at both bounds. It should compare describeTarget against the expected name for a handful of indexes, including 7 and 10, whose companions are written differently from the $Companion classes.

@@ -1,8 +1,9 @@
 /*
  * Defers one call. invoke passes the stored string to one of 30 target methods chosen by the
- * stored index and returns that method's result. Indexes 0 to 28 have their own cases, and any
- * other value falls to the default. Each call resolves the target afresh, so nothing is cached
- * between invocations.
+ * stored index and returns that method's result. Indexes 0 to 29 each have their own case. The
+ * constructor rejects any other index, so a bad index fails where the invoker is built rather
+ * than quietly reaching the last target. describeTarget names the target without calling it.
+ * Each call resolves the target afresh, so nothing is cached between invocations.
  */
 package unnamed;
 
@@ -26,17 +27,66 @@
 
 public final class StaticCallInvoker implements Function0 {
     /**
+     * Owner and method of each target, in index order. Its length is the number of valid indexes,
+     * and it must stay in step with the switch in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+            "DefaultBrazeImageLoader.f",
+            "DefaultBrazeImageLoader.h",
+            "DefaultBrazeImageLoader.i",
+            "DefaultBrazeImageLoader.j",
+            "DefaultInAppMessageWebViewClientListener.d",
+            "DefaultInAppMessageWebViewClientListener.b",
+            "DefaultInAppMessageWebViewClientListener.a",
+            "DelayedInitializationAnalyticsBehavior.Companion.a",
+            "FeatureFlagsDataStoreProvider$Companion.f",
+            "FeatureFlagsDataStoreProvider$Companion.i",
+            "InAppMessageBaseView.Companion.a",
+            "InAppMessageHtmlBase.o",
+            "JavascriptInterfaceBase.b",
+            "JavascriptInterfaceBase.c",
+            "JavascriptInterfaceBase.a",
+            "JsonUtils.a",
+            "JsonUtils.d",
+            "MessageTemplates.format",
+            "PermissionUtils.h",
+            "ReflectionUtils.b",
+            "SessionStorageDataStoreProvider$Companion.a",
+            "TriggerDataStoreProvider$Companion.b",
+            "TriggerDataStoreProvider$Companion.f",
+            "UriAction.f",
+            "UriAction.a",
+            "UriAction.j",
+            "UriUtils.a",
+            "UserJavascriptInterfaceBase.o",
+            "UserJavascriptInterfaceBase.t",
+            "UserJavascriptInterfaceBase.e"
+    };
+
+    /**
      * Forwarded unchanged to whichever target the index picks.
      */
     public final String argument;
     /**
-     * The index alone picks the target, and nothing checks its range.
+     * The index alone picks the target. The constructor accepts only 0 to 29, the indexes that
+     * have a case in invoke.
      */
     public final int methodIndex;
 
     public StaticCallInvoker(String str, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "methodIndex must be between 0 and " + (TARGET_NAMES.length - 1) + ", got " + i);
+        }
         this.methodIndex = i;
         this.argument = str;
+    }
+
+    /**
+     * Tells whether an invoker can be built with this index.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < TARGET_NAMES.length;
     }
 
     @Override
@@ -109,10 +159,19 @@
                 return UserJavascriptInterfaceBase.o(str);
             case 28:
                 return UserJavascriptInterfaceBase.t(str);
+            case 29:
+                // Index 29 shares 27's class with a different method.
+                return UserJavascriptInterfaceBase.e(str);
             default:
-                // Example: index 29 and index -1 both land here, as does 27's class with a
-                // different method.
-                return UserJavascriptInterfaceBase.e(str);
+                // The constructor admits only indexes that have a case, so this is unreachable.
+                throw new IllegalStateException("No target for method index " + i);
         }
     }
+
+    /**
+     * Names the target invoke would call, as owner and method, without calling it.
+     */
+    public final String describeTarget() {
+        return TARGET_NAMES[this.methodIndex];
+    }
 }
